Reading a properties file from the app's assets returns its keys in hash order, not file order. Because keys are trimmed after parsing, two entries such as `channel=official` and `channel\ =beta` collapse to one key. Which of them wins depends on hashing, not on the file, so a game's config can resolve differently for reasons nobody can see.

I want parsed properties to come back in the order they appear in the file, and a trimmed-key clash should always keep the earliest entry. Values for exact duplicate keys, and the plain-string reader, should behave as they do now.

Today `getAssetPropConfig` reads the asset through a UTF-8 `InputStreamReader`, hands it to a plain `Properties`, and then walks `p.entrySet()`. It trims every key and value and puts each into a `HashMap`, skipping a trimmed key it has already seen. The comment in the loop says this itself: when two keys become equal after trimming, the first one met in Properties hash iteration order wins, and that need not be file order. The result is a `HashMap`, so anyone iterating it also gets hash order.

The root cause is that `Properties` keeps no memory of sequence. By the time the loop runs, the order of the file is gone. The collision rule is deterministic only in the sense that the same JVM with the same keys repeats itself. From the point of view of whoever writes the config file, it is arbitrary. Reordering lines changes the winner only when the two keys share a hash bucket. Adding an unrelated key can change it if the table resizes.

Properties can produce trimmed collisions. `Properties.load` already drops leading whitespace on a key and ends the key at unescaped whitespace, `=` or `:`. A key with trailing spaces therefore only arises from an escaped space such as `channel\ `. That is rare, but it is exactly the case the existing trim-and-dedupe code is written for, so the dedupe should follow a rule a person can predict. "Earliest line in the file wins" matches how people read config files, and it matches the intent already written in the comment, which says "first".

One way to fix this is to drop `Properties` and parse the file line by line myself. That means reimplementing continuation lines, `\uXXXX` escapes, `!` comments, and `:` or whitespace separators, and every edge case would risk drifting from what the method accepts today. Parsing must stay exactly as it is, so I keep `Properties.load` and only record the order. A small private subclass that overrides `put` and adds each key to a `LinkedHashSet` captures first-appearance order cheaply. `load` stores each parsed pair through `put` on the Properties object. I am relying on that routing, and it is probably the same on Android's runtime. A test has to pin it down, because if `load` ever bypasses `put`, the order set would stay empty and the method would quietly return an empty map.

With the order captured, the loop walks `orderedKeys()` instead of `entrySet()`. For each raw key it fetches the value with `p.get(rawKey)`. That `get` matters for exact duplicate keys. If the file holds `a=1` and later `a=2`, `load` calls `put` twice. The `LinkedHashSet` keeps `a` at its first position, while `Properties` holds `2`, the last value. The returned value is therefore `2`, just as the present code returns it, and only the position reflects the first line. Exact duplicates keep last-wins for the value, while trimmed-key collisions among distinct raw keys resolve earliest-first, which is what the rule should mean.

The result map becomes a `LinkedHashMap`, so iteration matches the file. The declared return type stays `Map<String,String>`, so no caller needs to change. Beyond the winner of a trimmed-key clash, only iteration order becomes visible, and that was never promised before. The `HashMap` import is no longer needed, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The loop comment that calls hash order the tie-breaker becomes false, so it gets rewritten. The header comment gains a note on ordering. Exception handling, the `finally` that closes `propReader`, and the `null` return on failure stay as they are.

Here is an example. Take a file with `channel=official` on the first line and `channel\ =beta` on the second. Properties holds two raw keys, `channel` and `channel `. Today the result's `channel` value is whichever of those two the Hashtable iteration reaches first, which the file cannot control. With the new lines, `orderedKeys()` yields `channel` then `channel `. The first becomes `channel` → `official`, the second trims to the same key and is skipped, so the result is `channel` → `official`. Swapping the two lines would give `beta`, which is what a reader of the file would expect.

A second example covers plain ordering. The file `z=1`, `m=2`, `a=3` today produces a `HashMap` whose iteration follows bucket order. Afterwards, iterating the result gives `z`, `m`, `a` with values `1`, `2`, `3`. The contents are identical and only the order differs.

`getAssetConfigs` is outside this task. It is used to read `localSdkEventWhiteList.json` as one string, and its behaviour of joining lines with no separator is documented and relied on, so I leave it alone. The subclass does not override `remove`. Nothing in this method removes keys, and the object never escapes the method, so the order set cannot go stale.

Tests should cover five cases. Keys come back in file order. A trimmed collision keeps the earlier line, and swapping the lines flips the winner. An exact duplicate key keeps the last value. A non-ASCII value still round-trips under UTF-8. A missing asset still returns `null`. The ordering test doubles as the check that `load` goes through `put`.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration files that the game puts in the app's assets, either as one string or as
- * trimmed key/value pairs. Both methods print and swallow any exception and then return null, and
+ * trimmed key/value pairs kept in the order they first appear in the file. Both methods print and
+ * swallow any exception and then return null, and
  * close their readers in finally whether or not reading succeeded.
  */
 package com.q1.sdk.common.utils;
@@ -10,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * sdk中依赖游戏打进Assets里的配置文件解析.
@@ -56,17 +59,19 @@
     public static Map<String,String> getAssetPropConfig(Context mContext, String fileName) {
         InputStreamReader propReader = null;
         try {
-            Properties p = new Properties();
+            OrderedProperties p = new OrderedProperties();
             // Decodes as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream) would
             // use, so non-Latin values survive.
             propReader = new InputStreamReader(mContext.getAssets().open(fileName),"UTF-8");
             p.load(propReader);
-            Map<String,String> result =  new HashMap<String, String>();
-            for (Map.Entry<Object, Object> entry : p.entrySet()) {
-                // Keys and values are trimmed. If two keys become equal after trimming, the first
-                // met in the Properties hash iteration order wins, which need not be file order.
-                String key = entry.getKey().toString().trim();
-                String value = entry.getValue().toString().trim();
+            Map<String,String> result =  new LinkedHashMap<String, String>();
+            for (Object rawKey : p.orderedKeys()) {
+                // Keys and values are trimmed. Keys are visited in the order they first appear in
+                // the file, so if two keys become equal after trimming the earlier one wins, and
+                // the returned map iterates in file order. An exact duplicate key keeps its first
+                // position but, as Properties does, its last value.
+                String key = rawKey.toString().trim();
+                String value = p.get(rawKey).toString().trim();
                 if (!result.containsKey(key)) {
                     result.put(key, value);
                 }
@@ -86,4 +91,22 @@
 
         return null;
     }
+
+    /**
+     * Properties that remembers the order in which load first meets each key, so the parsed
+     * configuration can be walked in file order rather than hash order.
+     */
+    private static class OrderedProperties extends Properties {
+        private final Set<Object> keyOrder = new LinkedHashSet<Object>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            keyOrder.add(key);
+            return super.put(key, value);
+        }
+
+        Set<Object> orderedKeys() {
+            return keyOrder;
+        }
+    }
 }
